Every reminder row always shows a working delete icon, and a single tap on it fires the delete callback. A screen that only wants to present reminders, or to offer deletion only at certain moments, cannot turn that off for the list. Let the owner of the list hide the delete icon on all rows and bring it back later, at any time, including while rows are on screen. Row taps must keep working in both states, and toggling must not shift the row contents or make rows flash. Lists that never use the option should look and behave as they do today.

Binding a row today ends with two listeners, one on the row root and one on `ivDelete`. Nothing in the bind touches the icon's visibility, and the adapter holds no state beyond the two callbacks it receives at construction. So the icon is shown and live on every row, whatever the surrounding screen wants. The only thing an owner can do is pass an `onDeleteClick` that ignores the tap, which leaves an icon that looks usable and does nothing.

The decision applies to the whole list and not to a single reminder, so it belongs in the adapter as one boolean. I start it at true, which keeps the icon showing for anyone who does not use the option. The reminder fragment creates the adapter and the click listener class reads `onItemClick` from it; neither needs to change, because the constructor and the public fields keep their shape. A third constructor argument is the alternative, but it fixes the choice at creation, and the need includes switching while rows are displayed. A setter covers both uses, since calling it before any list arrives simply announces a change over zero rows.

Changing the flag alone would affect only rows bound afterwards, so the setter also has to tell the attached rows. `notifyDataSetChanged` would do that bluntly, rebinding everything for the sake of one icon. Resubmitting the list is no help either: the reminders themselves are the same, so the diff would probably find nothing to rebind. A range change across `getItemCount()` with a payload is precise. It says that something about each row differs and names what it is, and the default item animator reuses the same holder when a payload is present, which avoids the cross-fade flash.

A payload is only useful if binding looks at it, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and holds nothing except my marker. An empty list is an ordinary bind and goes to the two-argument method. A list that mixes my marker with some other payload also goes there, because an update to the reminder's text can be merged with a toggle before the next layout, and treating that as icon-only would leave stale text on the row. The parameter is a raw `List` because the class extends `ListAdapter` without type arguments, so the inherited signature is erased and `List<Object>` would clash with it.

Take five reminders on screen and an owner who wants them read-only. Under the present lines there is no call to make: all five icons stay up, and tapping any of them runs the delete listener. With the new lines, passing false to `setDeleteVisible` stores the flag and announces a change for positions 0 to 4. Each attached row then gets a bind whose payloads hold only the marker, and its icon becomes `View.INVISIBLE`. Title, date, time and both listeners are untouched. Passing false a second time returns early and announces nothing.

I choose `INVISIBLE` over `GONE`. With `GONE` the icon gives up its space, so the neighbouring text could reflow on each toggle, and the row height could change if the icon is the tallest child. Keeping the space costs a blank gap in a read-only list, which is the smaller fault given that the content should hold still. An invisible view receives no touches, so a tap on that spot no longer reaches the delete listener and can fall through to the row, which has its own click listener.

That is also why the delete listener can stay attached while the icon is hidden. Detaching it would mean the short path had to fetch the item and build a fresh listener when the icon returns, for no gain in behaviour. With the listener always set by the full bind, showing the icon again is purely a visibility change, and the listener still refers to the reminder that the row displays.

The null item case decides where the visibility call goes in the full bind. That method returns early when `getItem` gives null, leaving old text and listeners on the holder. Suppose position 2 yields null while the icon is meant to be hidden, and the holder last displayed a row with the icon up. If I set visibility next to the listeners, the early return would skip it and leave a live delete icon on a list that hides them. So I apply it before the item is looked up, and every bind then agrees with the flag.

Two limits are worth keeping in mind. The setter must run on the main thread and outside a layout pass, as with any adapter notification, and I say so in its comment. The rows also change at the next layout and not inside the call itself. Separately, the full bind now sets `View.VISIBLE` explicitly by default, which matches today's look provided the layout declares the icon visible; it probably does, but that should be checked.

A test should pin the default first: a fresh adapter binds a row with the icon visible and both taps reaching their own callbacks. After hiding, a bound row should have an invisible icon and a working row tap, and showing it again should restore a delete tap that reports the right reminder. An observer should see one range change for a real toggle and none for a repeated value. The last cases are a bind whose payloads mix the marker with another object, which must refresh the text, and a null item, which must still follow the flag.

@@ -2,7 +2,8 @@
  * A RecyclerView list adapter for reminder rows that diffs submitted lists with a shared static
  * ReminderDiffCallback. onCreateViewHolder inflates a row and binds its child views by id.
  * onBindViewHolder fills in title, date and time, then attaches two click listeners that route
- * back to the callbacks given at construction, one for the row and one for the delete icon.
+ * back to the callbacks given at construction, one for the row and one for the delete icon. The
+ * delete icon can be hidden on all rows at once, which leaves only the row taps.
  */
 package com.telvebex.privategallery.album;
 
@@ -15,12 +16,17 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderAdapter extends ListAdapter {
     public static final ReminderDiffCallback DIFF_CALLBACK = new ReminderDiffCallback();
+    // Marks a change that concerns only the delete icon's visibility, not the reminder itself.
+    private static final Object DELETE_VISIBILITY_PAYLOAD = new Object();
     public final ReminderSelectionLambda onDeleteClick;
     public final ReminderSelectionLambda onItemClick;
+    private boolean deleteVisible = true;
 
     /**
      * The first lambda handles row taps and the second handles taps on the delete icon. Both have
@@ -30,6 +36,19 @@
         super(DIFF_CALLBACK);
         this.onItemClick = reminderSelectionLambda;
         this.onDeleteClick = reminderSelectionLambda2;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; it is shown by default. Row taps work either
+     * way. Rows already on screen follow at the next layout. Call it on the main thread and not
+     * while the list is being laid out, as it notifies the RecyclerView.
+     */
+    public final void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_VISIBILITY_PAYLOAD);
     }
 
     /**
@@ -72,10 +91,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Updates just the delete icon when that is all that changed. Any other payload, alone or mixed
+     * in, means the reminder may differ too and gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.isEmpty() || !Collections.singleton(DELETE_VISIBILITY_PAYLOAD).containsAll(list)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindDeleteIcon((ReminderViewHolder) viewHolder);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReminderViewHolder reminderViewHolder = (ReminderViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(reminderViewHolder, "holder");
+        // Done before the item lookup so that a row with a null item follows the setting as well.
+        bindDeleteIcon(reminderViewHolder);
         ReminderEntity item = (ReminderEntity) getItem(i);
         // A null item returns early, leaving the holder's previous text and listeners in place.
         if (item == null) {
@@ -91,6 +125,16 @@
         // New listeners capture this bind's item each time, so a recycled row does not report the
         // reminder it showed before.
         cellReminderItemsBinding.root.setOnClickListener(new ReminderClickListener(reminderAdapter, item, 0));
+        // Attached even while the icon is hidden, so showing it again needs no new listener.
         ((ImageView) cellReminderItemsBinding.ivDelete).setOnClickListener(new ReminderClickListener(reminderAdapter, item, 1));
     }
+
+    /**
+     * Applies the current visibility to the delete icon and leaves the rest of the row alone.
+     */
+    private void bindDeleteIcon(ReminderViewHolder reminderViewHolder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so a toggle does not shift the row.
+        int visibility = this.deleteVisible ? View.VISIBLE : View.INVISIBLE;
+        ((ImageView) reminderViewHolder.binding.ivDelete).setVisibility(visibility);
+    }
 }
